Album saves give the wrong type to anything that isn't PNG, JPEG or MP4. A bitmap saved as "poster.webp" is written as JPEG and registered as image/jpeg, and a video copied as "clip.webm" is registered as video/mp4, so the name and the media type disagree in the gallery. Names ending in .webp should give real WebP images, and videos named .webm, .mov, .mkv or .3gp should be registered under their own types, ignoring case. Every other name should keep today's result: PNG for .png, otherwise JPEG, and video/mp4 for videos. Existing calls must compile unchanged.

The bitmap path makes one decision about format, the boolean isPng, which is true when fileName ends in ".png" regardless of case. That boolean is then read twice: once to choose between "image/png" and "image/jpeg" for the media row, and once to choose the Bitmap.CompressFormat passed to compress. Everything that is not a PNG name becomes JPEG in both places. The video path makes no decision at all, because it passes the literal "video/mp4" whatever fileName says.

For an image, take fileName "poster.webp". Under the present lines isPng is false, so the row gets "image/jpeg" and the stream receives JPEG data, while the display name still claims WebP. The caller has asked for a format by name, which is how this function is meant to be used, and silently gets another one. With the new lines AlbumImageFormat.fromFileName returns WEBP for the same name, so the row gets "image/webp" and compress receives Bitmap.CompressFormat.WEBP.

For a video, take fileName "clip.webm". The bytes are copied as they are through copyTo, so a WebM source stays WebM, but the row says "video/mp4". With the new lines videoMimeType returns "video/webm" for that name, and the copy itself is untouched. On recent Android versions the media store probably also reacts to a display name whose extension does not fit the type by appending another extension, which would make the mismatch visible in the album as well. That should be checked on a device, but the wrong type is reason enough to act.

Images need two values that must always agree, the MIME type and the compress format. Today they come from two separate if expressions on the same boolean, which is tolerable for two formats. With a third format, both expressions would become three-way choices that somebody has to keep in step. I therefore put the pair into a small private enum, AlbumImageFormat, so that choosing an entry chooses both values at once. The call site then reads format.mimeType and format.compressFormat.

Videos need only one value, since nothing is encoded. An enum would be too much there, so a private map from extension to MIME type with a short lookup function is enough. The map holds .webm, .mov, .mkv and .3gp, and the lookup falls back to "video/mp4". I leave .mp4 out of the map because the fallback already covers it, and a second mention would only suggest that the fallback is for something else.

I considered adding a format or MIME type parameter to the public functions instead. That would let a caller pass a name and a type that contradict each other, which is the very problem I want to remove. The bitmap function already treats the file name as the source of truth for PNG, so extending that rule is the smaller and more predictable step. It also leaves the signatures of saveToAlbum and copyVideoToAlbum as they are.

Another option is to ask the platform's MimeTypeMap for the type of the extension. For images that would go wrong quickly: a name ending in .gif would yield a GIF type, although a Bitmap cannot be compressed to GIF, so a filter would be needed anyway. For videos the answer could differ between Android versions. A short explicit list is easier to read and to test, and it makes the set of supported names a deliberate choice.

Bitmap.CompressFormat.WEBP is deprecated since Android 11, where WEBP_LOSSY and WEBP_LOSSLESS replace it. Those two constants do not exist on older systems, so using them would need a version check and a fallback to WEBP all the same. The old constant still works on new systems, so I use it with a DEPRECATION suppression on that one enum entry. Its one peculiarity is that from Android 10 a quality of 100 produces lossless WebP, and 100 is the default here. For an album save at full quality that is a sensible outcome, and a caller who wants smaller files can pass a lower quality. I mention this in the KDoc so that the file size does not come as a surprise.

The fallbacks have to stay exactly as they are. "a.PNG" still gives PNG, because the comparison keeps ignoreCase = true. "a.jpg", "invite" without an extension and "a.gif" all still give JPEG with "image/jpeg". For videos, "1downloadVideo.mp4" and a name without an extension still give "video/mp4". Matching on the end of the name also means that "clip.mp4.webm" counts as WebM, which agrees with how the last extension is normally read.

Existing callers should notice nothing. The tests save "invite1.jpg" and copy "1downloadVideo.mp4", and both names resolve to the same types as before. The download dialog also calls copyVideoToAlbum; it probably passes an .mp4 name, but that still has to be checked, because a name with one of the four new extensions would now be registered differently. That difference would be the intended one.

The video type follows the album name given by the caller and not the extension of the source file or its content. A downloaded file may well sit in a cache under a temporary name, so its own extension is a weak hint, and inspecting the container would be a much larger feature. The consequence is that a caller who names an MP4 file "x.mov" gets "video/quicktime". I accept that, since the caller controls the name, and the KDoc states the rule. The header comment and the KDoc of the bitmap function both describe a choice between PNG and JPEG only, so they have to change too.

A test should save a small bitmap as "a.webp" and "a.WEBP" and assert that the inserted row carries "image/webp", then repeat this with "a.png", "a.jpg" and a bare name to pin the old results. For videos it should copy a file once under each of the four extensions, plus .mp4 and no extension, and compare the MIME type of each row. Checking that the image bytes really are WebP is better done on a device, because a simulated Bitmap.compress may not produce real encoded data.

@@ -2,8 +2,9 @@
  * Saves bitmaps and video files into the shared media collections and returns the new content Uri,
  * or null on failure. Both entries go through insertIntoAlbum, which inserts a MediaStore row with
  * name, type and folder, streams the data through the caller's write lambda, and then either
- * finishes the row or removes it. Each caller picks its format: the bitmap path chooses PNG or
- * JPEG from the file name, and the video path copies the bytes unchanged.
+ * finishes the row or removes it. Each caller picks its format from the file name: the bitmap path
+ * encodes as PNG, WebP or JPEG, and the video path copies the bytes unchanged and only chooses the
+ * MIME type they are registered under.
  */
 package com.pririra.livesix.utils
 
@@ -19,22 +20,25 @@
 import java.io.OutputStream
 
 /**
- * 保存图片到系统相册（Pictures）。文件名以 .png 结尾时存 PNG，否则存 JPEG。
+ * 保存图片到系统相册（Pictures）。文件名以 .png 结尾时存 PNG，以 .webp 结尾时存 WebP，否则存 JPEG。
+ *
+ * quality 对 JPEG 和 WebP 有效，PNG 会忽略它。Android 10 起，WebP 在 quality 为 100 时是无损的，
+ * 需要更小的文件时请传入更低的值。
  *
  * @return 相册里的 content Uri；失败时返回 null，调用方据此决定是否提示“保存成功”
  */
 fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String? = null, quality: Int = 100): Uri? {
-    // Case-insensitive, so "a.PNG" is saved as PNG; "a.jpg" or a name without an extension gets
-    // JPEG.
-    val isPng = fileName.endsWith(".png", ignoreCase = true)
+    // Case-insensitive, so "a.PNG" is saved as PNG and "a.WebP" as WebP; "a.jpg", a name without
+    // an extension or one with any other extension gets JPEG.
+    val format = AlbumImageFormat.fromFileName(fileName)
     return insertIntoAlbum(
         context,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         Environment.DIRECTORY_PICTURES,
         fileName,
-        if (isPng) "image/png" else "image/jpeg",
+        format.mimeType,
         relativePath
-    ) { out -> compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, out) }
+    ) { out -> compress(format.compressFormat, quality, out) }
 }
 
 /**
@@ -47,6 +51,9 @@
 
     /**
      * 复制视频到系统相册（Movies）。源文件不存在或复制失败时返回 null。
+     *
+     * 内容原样复制，不做转码；媒体类型由 fileName 的后缀决定（.webm、.mov、.mkv、.3gp），
+     * 其他后缀或没有后缀时按 MP4 登记。
      */
     fun copyVideoToAlbum(file: File, context: Context, fileName: String, relativePath: String?): Uri? {
         if (!file.isFile) return null
@@ -55,7 +62,7 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             Environment.DIRECTORY_MOVIES,
             fileName,
-            "video/mp4",
+            videoMimeType(fileName),
             relativePath
         ) { out ->
             file.inputStream().use { it.copyTo(out) }
@@ -65,6 +72,50 @@
         }
     }
 }
+
+/**
+ * 保存图片时支持的格式。MIME 类型和压缩格式放在一起，保证登记的类型与写入的数据一致。
+ */
+private enum class AlbumImageFormat(
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+) {
+    JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+    PNG("image/png", Bitmap.CompressFormat.PNG),
+
+    // Deprecated since Android 11, but its replacements WEBP_LOSSY and WEBP_LOSSLESS do not exist
+    // on older systems, while WEBP works on all of them.
+    @Suppress("DEPRECATION")
+    WEBP("image/webp", Bitmap.CompressFormat.WEBP);
+
+    companion object {
+        /**
+         * 按文件名后缀选择格式，不区分大小写；没有后缀或后缀不支持时用 JPEG。
+         */
+        fun fromFileName(fileName: String): AlbumImageFormat = when {
+            fileName.endsWith(".png", ignoreCase = true) -> PNG
+            fileName.endsWith(".webp", ignoreCase = true) -> WEBP
+            else -> JPEG
+        }
+    }
+}
+
+// Extensions that are not registered as MP4.
+private val VIDEO_MIME_TYPES = mapOf(
+    ".webm" to "video/webm",
+    ".mov" to "video/quicktime",
+    ".mkv" to "video/x-matroska",
+    ".3gp" to "video/3gpp",
+)
+
+/**
+ * 按文件名后缀选择视频的 MIME 类型，不区分大小写；没有后缀或后缀不在表中时用 video/mp4。
+ */
+private fun videoMimeType(fileName: String): String =
+    VIDEO_MIME_TYPES.entries
+        .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+        ?.value
+        ?: "video/mp4"
 
 /**
  * Android 10 起写入 RELATIVE_PATH 并在写完前标记 IS_PENDING；更早的系统写到公共目录的文件里，
